The phone popup always dims the screen behind it. On show it brightens or darkens the background through the activity, and on every dismiss it restores it, with no way to opt out. Screens that already dim themselves, or that want a plain overlay, cannot use it as it is. It also cannot be built from a context that is not an Activity, because the cast fails on the first show. The dimming should become an option, on by default so existing screens are unchanged. It should be settable at construction or later, including while the popup is showing, without leaving the background stuck dimmed.

Today the popup ties two jobs together. It shows one number with a cancel button, and it also dims the window behind it. The dimming is hard-wired in the two overrides. showAtLocation always calls ViewUtils.lightUp((Activity) mContext) before delegating to the superclass, and dismiss always calls ViewUtils.lightOff((Activity) mContext) before delegating. Nothing in the class lets a caller choose otherwise, and the cast means the constructor's context must really be an Activity even though the constructor accepts any Context.

The need is a switch for that behaviour. A screen that already has its own dim layer would stack two effects. A caller holding only an application context gets a ClassCastException at the cast in showAtLocation before anything appears. Every current caller builds the popup from an activity, either the activity itself or getActivity() in a fragment, and then calls showAtLocation. Those callers expect the dimming they get now, so the default has to stay on.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. That keeps every current construction compiling and behaving exactly as before. The new constructor takes the flag directly, which fits callers who know at creation time that they do not want dimming. I also add a setter and a getter, setDimBackground and isDimBackground. The option can then be flipped on a popup that already exists, which matters because callers keep it in a field and could reuse it.

Another approach the code suggests is to record whether show dimmed the background and have dismiss undo only that. I prefer to have dismiss check the current flag and to make the setter itself keep the window consistent. The reason is that dismiss today calls lightOff unconditionally, even when the popup was never shown or is dismissed twice: tapping the number calls dismiss, and an outside touch also closes through the override. With the flag at its default of true, my version still calls lightOff in all those cases, so the default path is the same as today, call for call. A recorded-state approach would quietly drop the lightOff in the never-shown case, and nobody asked for that difference.

The edge case the setter has to handle is a change while the popup is showing. If dimming is turned off while showing, the background is already dark from lightUp, and dismiss would no longer restore it. So the setter calls lightOff right away. If dimming is turned on while showing, the background was never darkened, so the setter calls lightUp right away, and the later dismiss calls lightOff as usual. Setting the same value it already has does nothing, so repeated calls do not pulse the background. When the popup is not showing, the setter only stores the value.

Both branches of the setter still cast mContext to Activity. That is correct: it only dims or restores when dimming is or was in effect, and in that case the context has to be an Activity anyway. For a popup built with dimming off from a non-Activity context, no code path reaches the cast unless the caller later turns dimming on. The comments need to say this, so I rewrite the header comment and the constructor's documentation. Whether lightUp and lightOff tolerate other Activity states is up to ViewUtils, and I do not change that.

Two comments become false and need mending. The header says show and dismiss wrap lightUp and lightOff, and now they do so only while dimming is enabled. The remark in init says outside touches and the cancel button both go through the dismiss override "so lightOff runs for each". That still holds for routing, but lightOff now runs only when dimming is on, so the sentence has to say that. The click listener, animation style, background drawable and touch settings in init stay as they are.

Some concrete cases. First, an activity builds the popup with the two-argument constructor, shows it, then taps cancel. Today: lightUp, then lightOff. After the change: mDimBackground is true, so again lightUp, then lightOff, the same sequence. Second, a caller builds it with an application context and false, then calls showAtLocation. Today this case cannot exist, and the nearest equivalent, the two-argument constructor with that context, throws ClassCastException at the cast. After the change the guarded call is skipped, no cast happens, and the popup shows over an undimmed window. Third, a popup shown with dimming on gets setDimBackground(false): lightOff runs immediately, and the later dismiss skips it.

A test should pin down a few things. The two-argument constructor reports isDimBackground() as true. With dimming on, show calls lightUp once and dismiss calls lightOff once. With dimming off, neither is called, and a non-Activity context does not throw on show or dismiss. Toggling while showing produces exactly one matching lightUp or lightOff, and setting the current value again calls neither. Since ViewUtils is static, this likely needs a Robolectric activity, and the window attributes would be checked instead of mocking the calls.

The change stays inside this class. The field clickBack, setClickBack, both overrides and the existing constructor keep their signatures. The three places that build the popup from an activity compile unchanged and still get dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with a single phone number, given at construction, and a cancel button.
- * Tapping the number calls ClickInterface.setOnClick and then closes the popup; show and dismiss
- * wrap ViewUtils.lightUp and lightOff on the context cast to Activity.
+ * Tapping the number calls ClickInterface.setOnClick and then closes the popup. While background
+ * dimming is enabled (the default), show and dismiss wrap ViewUtils.lightUp and lightOff on the
+ * context cast to Activity; with dimming disabled the context need not be an Activity.
  */
 package edu.fenmerel.cn.view;
 
@@ -29,11 +30,45 @@
         this.clickBack = clickBack;
     }
 
+    // Whether showing the popup dims the window behind it; on by default.
+    private boolean mDimBackground = true;
+
+    /**
+     * Turns background dimming on or off. If the popup is showing, the background is dimmed or
+     * restored at once, so a later dismiss never leaves it dimmed.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        if (mDimBackground == dimBackground) {
+            return;
+        }
+        mDimBackground = dimBackground;
+        if (isShowing()) {
+            if (dimBackground) {
+                ViewUtils.lightUp((Activity) mContext);
+            } else {
+                ViewUtils.lightOff((Activity) mContext);
+            }
+        }
+    }
+
+    public boolean isDimBackground() {
+        return mDimBackground;
+    }
+
     private String mPhone;
 
     public PhonePopwindow(Context context, String phone) {
+        this(context, phone, true);
+    }
+
+    /**
+     * @param dimBackground whether showing the popup dims the window behind it; when false the
+     *                      context does not have to be an Activity
+     */
+    public PhonePopwindow(Context context, String phone, boolean dimBackground) {
         super(context);
         mContext = context;
+        mDimBackground = dimBackground;
         // Stored before init because init writes it into the phone view.
         mPhone = phone;
         init(context);
@@ -64,7 +99,7 @@
         });
 
         // Outside touches and the cancel button both close the popup through the dismiss override,
-        // so lightOff runs for each.
+        // so lightOff runs for each while background dimming is enabled.
         setAnimationStyle(R.style.pop_style);
         //设置PopupWindow的背景
         ColorDrawable dw = new ColorDrawable();
@@ -79,14 +114,18 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The cast requires the constructor's context to be an Activity.
-        ViewUtils.lightUp((Activity) mContext);
+        // The cast requires the constructor's context to be an Activity when dimming is enabled.
+        if (mDimBackground) {
+            ViewUtils.lightUp((Activity) mContext);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        ViewUtils.lightOff((Activity) mContext);
+        if (mDimBackground) {
+            ViewUtils.lightOff((Activity) mContext);
+        }
         super.dismiss();
     }
 }
